The preview screen gives no sign of where the user is in a member's media or how many items there are. Only the thumbnail highlight hints at it. Show a "current / total" page counter in the action bar. It should follow swipes, thumbnail taps and deletions, and disappear when nothing is left.

Every page change ends up in initPageView. The first page is shown through it from onCreate, swipes and thumbnail taps go through onPageSelected, and a deletion goes through removePage. Today it only clears currentMediaId, looks up the id of the entry at position when that position lies inside mediaList, and refreshes the options menu. Since every path already runs through it, it is the natural place to keep a counter up to date. The action bar already exists, and initActionBar calls getSupportActionBar() without a null check, so its subtitle is a cheap spot that needs no layout change.

I build the counter inside the same range check that guards the id lookup. The check is position>=0 && position< mediaList.size(), so an out-of-range position yields null and the subtitle is cleared rather than showing a page that does not exist. I place the counter outside the check for a null entry. A null entry still occupies a pager page and a slot in the strip, so it should still count. The counter is one-based. With five entries, position 0 shows "1 / 5" and position 4 shows "5 / 5". Today neither shows anything. A small private setter wraps the subtitle call so that initPageView and removePage share one way of setting it. I use a plain string rather than a new resource, because the text holds only digits and a slash.

removePage needs one extra step. When the last entry is deleted it hides the preview root and sets noMediaLeft, but it never calls initPageView, so the subtitle would still read "1 / 1" beside the success dialog. In that branch I clear it explicitly. When entries remain, removePage already calls initPageView with the adjusted position. With three entries and currentPosition 2, deleting leaves two entries at position 1, and the subtitle becomes "2 / 2".

A test should pin a few cases. The first page shows "1 / n" on start. A swipe updates the counter. Deleting from the middle shows the new total. Deleting the last entry leaves an empty subtitle. Nothing else changes: delete ids, menu refresh and dialogs behave as before.

@@ -227,21 +227,34 @@
 	}
 
 	/**
-	 * Looks up the id of the entry at position for a later delete, then refreshes the options
-	 * menu.
+	 * Looks up the id of the entry at position for a later delete, shows the page counter in the
+	 * action bar, then refreshes the options menu.
 	 */
 	private void initPageView(int position) {
 		Logger.logLine("MemberMediaPreviewActivity", "initPageView()");
 		// Cleared first so an out-of-range or null entry leaves no stale id behind; deleteMedia
 		// ignores an empty id.
 		currentMediaId = null;
+		// Stays null for an out-of-range position, which clears the counter.
+		String pageCounter = null;
 		if (mediaList != null && position>=0 && position< mediaList.size()) {
 			final MemberMediaPreview mediaPreview  = mediaList.get(position);
 			if (mediaPreview != null) {
 				currentMediaId = mediaPreview.id;
 			}
-		}
+			// One-based for the user and counting null entries too, as the pager does: position 0
+			// of 5 entries shows "1 / 5".
+			pageCounter = (position + 1) + " / " + mediaList.size();
+		}
+		setPageCounter(pageCounter);
 		this.refreshOptionsMenu();
+	}
+
+	/**
+	 * Shows the counter as the action bar subtitle; null clears it.
+	 */
+	private void setPageCounter(String pageCounter) {
+		getSupportActionBar().setSubtitle(pageCounter);
 	}
  
 	/**
@@ -272,6 +285,8 @@
 			initPageView(currentPosition);
 		} else {
 			noMediaLeft = true;
+			// initPageView is not called here, so the counter of the deleted last entry is cleared.
+			setPageCounter(null);
 			findViewById(R.id.RelativeLayout_preview_image_root).setVisibility(
 					View.GONE);
 		}
